The in-stock car page asks for the source shop's cars once, with arguments 1 and 100, and keeps only what that request returns. When a source shop has more than 100 cars, the rest never appear, so they cannot be ticked, sent or added, and nothing tells the user that the list is cut off. Every car of the source shop should be available on this page. A shop with fewer than 100 cars should still need just one request, and a car should not show up again because it was returned for a later page too.

After switching the stock service to the source shop with `setCurrentShopId(sourceStoreId)`, `loadSourceCars` calls `getList(1, 100)` and assigns `result.list` to `cars`. The comment above the call says outright that no further call is made for more cars. The two arguments are probably a page number and a page size, so what the page holds is the first page rather than the whole stock. The header comment says that toggling, sending and saving all read the selection against the loaded cars list, so a car missing from `cars` is missing from every action the page offers.

Take a source shop with 130 cars whose service returns them in pages. Today `getList(1, 100)` returns 100 cars, `cars` has 100 entries, and the other 30 are unreachable. With the new loop, page 1 returns 100 cars and page 2 returns 30. Because 30 is below the page size, the loop stops there and `cars` has 130 entries. For a shop with 40 cars, both versions make one request and end with the same 40 cars in the same order.

The simplest alternative is to raise 100 to a larger number. That only moves the point where cars vanish, and the server may cap the page size anyway. Loading further pages as the user scrolls is the other obvious choice, but then the loaded list stays partial until the user reaches the end, and the page needs extra state for it. A picker is easier to reason about when the list is complete before `loading` turns false, so I read all pages inside the existing load step. The cost is that a large shop shows its placeholder for longer, since its pages are requested one after another.

The stop condition uses only the returned list. The result object may carry a total or a last-page marker, but I would have to check that first, whereas the size of `list` is enough. A page shorter than `ShareStockPageSize` is the last one. A shop with exactly 100 cars costs one additional request: page 2 comes back empty, 0 is below 100, and the loop ends with the same 100 cars as before.

Relying on a short page alone would be risky, because a service that ignores the page argument, or repeats its last page past the end, would return full pages forever. I therefore also stop when a page contributes no car with a positive `sbId` that earlier pages lacked. If page 2 repeats the 100 positive ids of page 1, all of them are filtered out and the loop returns the first 100 cars, which is what the user gets today.

The same id check covers stock that shifts between requests. If a car is added at the front while page 1 is being read, the last car of page 1 can return as the first car of page 2, and it is dropped there. I compare a page only with earlier pages and record its ids afterwards, so repeats within one page stay as they are now. Cars whose `sbId` is not positive have no usable identity, so they are always kept. The opposite shift, where a removal makes a car slip between two pages, is not solved by this, and reopening the page picks that car up.

The loop goes into a private suspend function outside the composable, because it needs none of the page's state, and 100 becomes a named constant because the request and the stop condition must agree on it. `cars` is still assigned once, after the last page, and the selection is cleared after it as before. I add no error handling: an exception from `getList` leaves `loadSourceCars` just as it does today, although a large shop now has more requests that can fail.

Tests should use a fake stock service that records its calls. It should pin down 130 cars giving two requests and 130 entries in order, 40 cars giving one request, and 100 cars giving two requests and no repeats. One case should return the same full page for every page number and check that loading ends after the second request with 100 cars. Another should overlap two pages by one id and check that this car appears once.

@@ -2,7 +2,8 @@
  * Shows a page listing the cars of a source shop with tick boxes, then either forwards the picked
  * cars to a store-picker route ("发送" mode) or posts them to the server to add them to the current
  * shop ("添加" mode). Route params are parsed once per params map into ShareStockPageParams, and a
- * LaunchedEffect then resolves the target shop, the source shop and its car list. The selection is
+ * LaunchedEffect then resolves the target shop, the source shop and its car list, which is read
+ * page by page until no further cars come back. The selection is
  * a set of sbId values, and toggling, sending and saving all read it against the loaded cars list.
  * The private helpers at the end turn loose route maps, JSON values and server responses into
  * maps, strings and numbers, and turn records back into plain maps for navigation.
@@ -81,6 +82,11 @@
 private val ShareStockRed = Color(0xFFC40000)
 
 /**
+ * Number of cars asked for per request; a page with fewer cars than this is taken as the last one.
+ */
+private const val ShareStockPageSize = 100
+
+/**
  * 在售车源页：选择来源店铺的车辆，发送给其他店铺或添加到当前店铺。
  */
 @Composable
@@ -126,10 +132,8 @@
         sourceShop = shopService.getShop(sourceStoreId)
         // 切换到来源店铺，getList 拉取的是该店铺的车辆
         shopStockCarService.setCurrentShopId(sourceStoreId)
-        // Makes a single getList call with the arguments 1 and 100; no further call is made for
-        // more cars.
-        val result = shopStockCarService.getList(1, 100)
-        cars = result.list
+        // Assigned once all pages are in, so the list is never shown half loaded.
+        cars = loadAllStockCars()
         // The selection is cleared on every load so ids from a previously shown store do not carry
         // over.
         selectedIds = emptySet()
@@ -362,6 +366,33 @@
     }
 }
 
+/**
+ * Reads every page of the shop currently set on shopStockCarService and joins them in order; e.g.
+ * 130 cars take two requests, while 40 cars take one.
+ */
+private suspend fun loadAllStockCars(): List<ShopCar> {
+    val allCars = mutableListOf<ShopCar>()
+    // Positive sbId values from the pages read so far.
+    val seenIds = mutableSetOf<Int>()
+    var page = 1
+    while (true) {
+        val pageCars = shopStockCarService.getList(page, ShareStockPageSize).list
+        // Stock can shift between two requests, so a car from an earlier page may come back here.
+        // Cars without a positive sbId cannot be told apart and are always kept.
+        val newCars = pageCars.filter { it.sbId <= 0 || it.sbId !in seenIds }
+        allCars.addAll(newCars)
+
+        val newIds = newCars.map { it.sbId }.filter { it > 0 }
+        seenIds.addAll(newIds)
+        // A full page without any new id means the service is repeating itself, so going on would
+        // never end.
+        if (pageCars.size < ShareStockPageSize || newIds.isEmpty()) {
+            return allCars
+        }
+        page++
+    }
+}
+
 @Composable
 private fun ShareStockCarsContent(
     cars: List<ShopCar>,
